The nearby icon grid adapter always hands the same hard-coded placeholder drawable to the image loader. Whatever screen reuses it, that drawable shows while an icon loads or when loading fails. A screen that shows a different category of icons, or a different visual theme, has no way to pick a placeholder that fits. Callers should be able to choose the placeholder for an adapter, at construction or later. Nothing should change for the screens that use the adapter today: they must keep getting the current nearby icon.

Today `bindItem` fills the cached views of an `AroundSearchIconHolder` from an `AroundIconItem`. It sets the name, the text colour and the two divider visibilities, then ends with a single call to `CC.bind(holder.icon, item.iconUrl, null, R.drawable.defaule_nearby_icon_uesdhouse, null)`. The comment above that call says it passes the icon URL "together with the default nearby icon drawable". The drawable id is a literal inside the call, so every instance of the adapter uses the same placeholder. The item text colour and divider visibilities are already decided by the caller through the item. The placeholder is the one visual choice the caller cannot make.

The cause is plain: the resource id is baked into the binding code instead of being adapter state. The fix is to lift it into an instance field. The field starts at the current drawable, so nothing changes unless a caller asks for a change. `bindItem` then reads the field instead of the literal.

I see two other places the setting could live. One is a per-item field on `AroundIconItem`, next to `textColor` and the line visibilities. That class is defined elsewhere, and widening it would change what every producer of items has to fill in. The placeholder is also really a property of the grid, not of each entry. The other option is to override `bindItem` in a subclass, but the adapter is declared `final`, so that door is closed. An adapter-level setting is the smallest change that fits how this class is built.

The current drawable id gets a public constant, `DEFAULT_ICON_RES_ID`. The field initialises from it, and a caller can restore it or compare against it without repeating the misspelt resource name. There is a second constructor that takes the context and a placeholder id. The existing one-argument constructor delegates to it with the constant. The nearby fragment builds the adapter with `new AroundSearchIconAdapter(nearbyIconView.getContext())`, so that call still compiles and still gets the nearby house icon. The constructor keeps its `cotext` parameter name and its odd indentation, so I don't disturb that line more than needed.

There is also a setter and a getter, so a screen that already holds an adapter can switch placeholders later. The widget that owns it exposes `adapter` as a public field, so that is the likely path. The setter only changes the field. It cannot redraw cells that are already bound, because `bindItem` is only called when a cell is bound. I say so in the javadoc. Cells bound before the call keep the old placeholder until they are bound again. Refreshing is left to the caller. I don't call any refresh method from here, because I would have to assume what `AbstractItemAdapter` offers.

The main edge case is the value 0. Android resource ids are never 0, and 0 is the usual "no resource" marker. Passing it straight to `CC.bind` might mean "no placeholder", or it might fail. I don't want to rely on either. So both the setter and the new constructor treat 0 as "use the default", and the constructor simply routes through the setter. Any other id is stored as given. I don't try to check it against the resources, which would need a `Resources` lookup for each call. A wrong id fails in the image loader the same way a wrong literal would today.

Two examples. Today, an adapter built with only a context binds an item whose `iconUrl` is some URL. `CC.bind` receives that URL and `R.drawable.defaule_nearby_icon_uesdhouse`. After the change, the same adapter built the same way passes the same URL and the same drawable, because `defaultIconResId` starts at `DEFAULT_ICON_RES_ID`, which is that id. If a caller then passes some other drawable id to the setter, the next cell bound gets that id as the placeholder. If the caller later passes 0, the field goes back to `DEFAULT_ICON_RES_ID`, and cells bound after that show the nearby house icon again.

Beyond the new members, two comments have to change so they stay true. The class header says `bindItem` copies the icon URL onto the cached views; it should also say that the placeholder is chosen per adapter and defaults to the nearby icon. The comment above `CC.bind` must stop saying the default nearby drawable is always passed. Nothing else in `bindItem`, `createItemView` or `createViewHolder` changes. The null-item early return and the casts stay exactly as they are.

A test should pin down four things. A freshly constructed adapter reports `DEFAULT_ICON_RES_ID` from the getter. The two-argument constructor with a non-zero id reports that id. Both the constructor and the setter map 0 back to the default. And binding a holder passes the current field value to the image loader. That last check probably needs `CC` to be stubbed or verified in an instrumented test, since it is a static call.

@@ -3,7 +3,8 @@
  * and createViewHolder wraps it in an AroundSearchIconHolder that caches the icon, the label and
  * two divider views. bindItem then copies the item's name, text colour, divider visibilities and
  * icon URL onto those cached views. Every item type shares the same layout and holder, so itemType
- * is ignored throughout.
+ * is ignored throughout. While an icon loads, or when it fails to load, the cell shows a placeholder
+ * drawable; it defaults to the nearby icon, but each adapter may be given its own.
  */
 package unnamed;
 
@@ -23,7 +24,17 @@
  */
 
 public final class AroundSearchIconAdapter extends AbstractItemAdapter {
+    /**
+     * Placeholder drawable used when no other one has been chosen.
+     */
+    public static final int DEFAULT_ICON_RES_ID = R.drawable.defaule_nearby_icon_uesdhouse;
+
     private Context context;
+
+    /**
+     * Placeholder drawable shown in the icon while it loads or when loading fails.
+     */
+    private int defaultIconResId = DEFAULT_ICON_RES_ID;
 
 	/**
 	 * Looks up the cell's four views once, when the cell is created, so that binding never
@@ -45,7 +56,28 @@
 	}
 
 	 public AroundSearchIconAdapter(Context cotext) {
+		this(cotext, DEFAULT_ICON_RES_ID);
+	}
+
+	/**
+	 * @param cotext context used to inflate the cells
+	 * @param defaultIconResId placeholder drawable for the icons; 0 selects DEFAULT_ICON_RES_ID
+	 */
+	public AroundSearchIconAdapter(Context cotext, int defaultIconResId) {
 		this.context = cotext;
+		setDefaultIconResId(defaultIconResId);
+	}
+
+	/**
+	 * Chooses the placeholder drawable for icons bound from now on. Cells that are already bound
+	 * keep their placeholder until they are bound again. Passing 0 restores DEFAULT_ICON_RES_ID.
+	 */
+	public void setDefaultIconResId(int resId) {
+		defaultIconResId = resId == 0 ? DEFAULT_ICON_RES_ID : resId;
+	}
+
+	public int getDefaultIconResId() {
+		return defaultIconResId;
 	}
 
     @Override
@@ -72,8 +104,9 @@
 		// the item, so the caller decides which grid edges show dividers.
 		holder.verticalLine.setVisibility(item.verticalLineVisibility);
 		holder.horizontalLine.setVisibility(item.horizontalLineVisibility);
-		// Passes the icon URL together with the default nearby icon drawable to CC.bind.
-		CC.bind(holder.icon, item.iconUrl, null, R.drawable.defaule_nearby_icon_uesdhouse, null);
+		// Passes the icon URL together with this adapter's placeholder drawable to CC.bind; the
+		// placeholder is the nearby icon unless the caller chose another one.
+		CC.bind(holder.icon, item.iconUrl, null, defaultIconResId, null);
 	}
 
     @Override
